Servers increasingly send times as ISO 8601 texts such as "2024-03-05T14:30:00+08:00" or "2024-03-05T06:30:00.250Z". The date helpers that take a time text read these badly today: everything after the date is dropped, so a comment or call record shows midnight of that day, and any zone in the text is ignored. Texts with a zone designator but a space separator are read in the device's zone as well. These texts should be read whole, keeping the time of day and honouring "Z" or a numeric offset. Texts the helpers already accept should read exactly as before, and an impossible ISO date should count as unreadable rather than rolling over into the next month.

Every public method here that takes a time as a String funnels through the private toMillis. It trims the text, tries it as a decimal number of epoch milliseconds, and otherwise tries three SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first pattern that parses wins, and -1 marks an empty or unreadable text, which the callers turn into an empty string.

The trouble lies in how SimpleDateFormat.parse(String) behaves. It only needs a prefix of the text to match and silently ignores whatever follows. It also works in the device's default time zone unless told otherwise. Take "2024-03-05T14:30:00+08:00". The first two patterns fail at the 'T' where they expect a space. The third pattern happily reads "2024-03-05" and stops, so the result is midnight of March 5th in the device zone. formatDateTime then gives "2024-03-05 00:00", and formatTime produces a relative text measured from midnight instead of from 14:30. The offset is lost along with the time of day.

A zoned text with a space separator fares a little better but is still wrong. Given "2024-03-05 14:30:00+08:00", the first pattern reads the prefix and ignores "+08:00", so the instant is 14:30 in whatever zone the device keeps. The rest of the program cares about zones elsewhere: the live screens check whether the device keeps Beijing time. A device abroad therefore misplaces such a time by the zone difference.

What I want is for toMillis to recognise ISO 8601 date-times and read them completely. That means a 'T' between date and time, an optional seconds field, an optional fraction after a dot or comma, and an optional zone of "Z" or a signed hour offset with or without minutes and colon. Texts the current code already reads correctly must not change at all. That includes plain numbers, date-only texts, and space-separated texts without a zone.

One option the code suggests is adding more SimpleDateFormat patterns, such as "yyyy-MM-dd'T'HH:mm:ss" and variants with "XXX" for the offset. I am not going that way. The "X" letter needs a newer Android API level than this library probably targets. "Z" in the pattern does not accept "+08:00" with a colon on older releases. The prefix-matching problem would remain, so a pattern without seconds could still swallow a longer text and drop its fraction or zone. Every combination of seconds, fraction and zone would also need its own pattern, tried in the right order. A single regular expression describes the whole shape, and it must match the entire text, so nothing is silently discarded. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

The expression captures year, month and day as fixed-width digits, the separator ('T', 't' or a space), hour and minute, then optional seconds and fraction, optional whitespace, and an optional zone. Because I allow a space separator in the expression, I only take the ISO path when the separator is a 'T' or a zone is present. A space-separated text without a zone keeps going through the old SimpleDateFormat patterns. This preserves its current reading exactly, including the way "2024-03-05 10:00:00.5" ignores the fraction today. Date-only texts never match the expression, since it requires a time, so they also stay on the old path.

To turn the captured fields into an instant, I use a Calendar. When there is no zone, it is the default Calendar, so a "T" text without an offset is read in the device's zone, just like the space form. When there is a zone, I fill a UTC calendar with the wall-clock fields and subtract the offset. The calendar is cleared first so no field leaks in from the current time. It is also made non-lenient, so an impossible value throws IllegalArgumentException from getTimeInMillis, and I catch that and return -1. This is deliberate. An ISO text like "2024-02-30T10:00:00" today reads its prefix leniently as March 1st at midnight, since 2024 is a leap year. Under the new lines it is unreadable and shows as an empty string, which is more honest than a wrong day. The same holds for month 13, hour 24 or second 60. Texts on the old path keep their lenient behaviour, because nothing about them changes.

The offset helper treats "Z" or "z" as zero. Otherwise it takes the sign, strips a colon, and reads two hour digits plus two optional minute digits, so "+08", "+0800" and "+08:00" all mean eight hours. Hours above 18 or minutes above 59 are rejected with a sentinel that the caller turns into -1. Eighteen hours is the widest offset ISO-style zone offsets allow, and anything beyond that is a malformed text. The regular expression guarantees the digit counts, so the substring and parse calls cannot fail.

For the fraction, I want milliseconds from any number of digits between one and nine. Appending "00" and taking the first three characters does that without floating point. "5" becomes 500, "25" becomes 250, "250" stays 250, and "123456" becomes 123, truncating rather than rounding. Truncation matches what any millisecond clock would store, and it never pushes a time into the next second.

Here are two examples under the new lines. "2024-03-05T14:30:00+08:00" builds 14:30 UTC on March 5th and subtracts eight hours, giving the instant 06:30Z. On a device at UTC+8 formatDateTime shows "2024-03-05 14:30", and on a device at UTC it shows "2024-03-05 06:30". Today both show "2024-03-05 00:00". Next, "2024-03-05T06:30:00.250Z" is the same instant plus 250 milliseconds. On a UTC+8 device, formatDayLabel gives "3月5日" and formatDateTime gives "2024-03-05 14:30". "2024-03-05 14:30:00" without a zone still reads as 14:30 device time, exactly as now.

Negative results deserve a word. toMillis already uses -1 for failure, and its callers treat any negative result as unreadable. A pre-1970 ISO text therefore ends up empty, as a pre-1970 text on the old path already does. I am not changing that convention, because callers depend on the "< 0 means empty" check in format and formatTime.

Nothing public changes name or signature. Callers that pass numbers keep their path untouched, because Long.parseLong still runs first. This includes formatDayLabel, which gets a millisecond number as text. I am also updating the class comment, which currently promises only the "yyyy-MM-dd HH:mm:ss" reading and would otherwise be false. The toMillis comment now says that an impossible ISO date counts as unreadable.

A test should pin down several cases. "T" texts with and without seconds should be read in the device zone. "Z" and each offset form should give the same instant for equivalent texts. Fractions of one, three and six digits should come out as 500, 250 and 123 milliseconds. A space-separated text with an offset should honour the offset. Space-separated texts without a zone should still produce the old values, fraction ignored. "2024-02-30T10:00:00" and "2024-03-05T10:00:00+19:00" should give an empty string from formatDateTime. Date-only texts and numeric texts must be unchanged. Since results depend on the default zone, the test should set TimeZone.setDefault explicitly and restore it afterwards.

@@ -8,16 +8,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time texts. Times come as epoch milliseconds, either as a number or as its decimal
- * text; a text that is not a number is read as "yyyy-MM-dd HH:mm:ss" (or its leading part).
+ * text; a text that is not a number is read as "yyyy-MM-dd HH:mm:ss" (or its leading part) in
+ * this device's time zone. An ISO 8601 text, with a 'T' between date and time, optional seconds
+ * and fraction and an optional "Z" or "+hh:mm" offset, is read whole: its time of day is kept and
+ * an offset, when given, decides the instant instead of this device's time zone. A zoned text with
+ * a space between date and time is read the same way.
  */
 public class DateUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** Date, 'T' or space, time with optional seconds and fraction, optional zone. */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})([Tt ])(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+    /** Widest offset a zone designator may give, in hours. */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -186,7 +198,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
-    /** Epoch milliseconds of a time text, or -1 when it is empty or unreadable. */
+    /**
+     * Epoch milliseconds of a time text, or -1 when it is empty or unreadable. An ISO 8601 text
+     * with an impossible date, time or offset, such as February 30th, is unreadable.
+     */
     private static long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
@@ -195,6 +210,11 @@
         try {
             return Long.parseLong(trimmed);
         } catch (NumberFormatException ignored) {
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(trimmed);
+        if (matcher.matches()
+                && ("T".equalsIgnoreCase(matcher.group(4)) || matcher.group(9) != null)) {
+            return isoToMillis(matcher);
         }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
@@ -205,4 +225,59 @@
         }
         return -1;
     }
+
+    /**
+     * Epoch milliseconds of a matched ISO 8601 text: in this device's time zone without a zone,
+     * otherwise at the given offset. -1 when a field is out of range.
+     */
+    private static long isoToMillis(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(5));
+        int minute = Integer.parseInt(matcher.group(6));
+        int second = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+        int millis = fractionToMillis(matcher.group(8));
+        String zone = matcher.group(9);
+        Calendar calendar = zone == null
+                ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long wallClock;
+        try {
+            wallClock = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        if (zone == null) {
+            return wallClock;
+        }
+        long offset = zoneOffsetMillis(zone);
+        return offset == Long.MIN_VALUE ? -1 : wallClock - offset;
+    }
+
+    /** "Z" gives 0, "+08", "+0800" and "+08:00" give eight hours; Long.MIN_VALUE when too wide. */
+    private static long zoneOffsetMillis(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        return sign * (hours * HOUR + minutes * MINUTE);
+    }
+
+    /** Fraction digits as milliseconds, truncated: "5" gives 500, "123456" gives 123. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
